Signing in from a test always lands in the first organisation the server offers and takes the first role there. A test cannot act as a user who belongs to a second organisation, or who is there in another role, and it cannot find out which organisations an account has. Let a test choose the organisation and role to sign in with, and read the account's organisations. A choice the account doesn't have, or one that fits several organisations, should fail clearly before any organisation data is cached. Existing three-argument sign-ins must keep landing where they do now.

The present login method posts the password form, parses the reply and goes straight to element 0 of loginOrgs, then to element 0 of that group's orgs. That one object decides everything after it: the orgId sent to the selectOrg call, the orgId and orgName that are cached, and the major_orgid put into the saved user. The role comes about the same way, from element 0 of allSysRoles.

The reply itself is richer than that. It holds an array of groups, each with an array of orgs, each with an array of roles. A real user with more than one org would be asked to choose, but the helper has no parameter for the choice. Any page whose content depends on the org or the role can therefore be tested only for whatever happens to come first in the reply.

Take an account whose first group holds org 11, named North, with the roles student and teacher, and whose second group holds org 12, named South, with the role teacher. Under the present lines a sign-in posts orgId 11, caches North and caches student. No argument leads to South, nor to the teacher role in North, short of a test repeating the whole method with other indexes.

I keep the three-argument login and add a five-argument one that also takes an org and a role. The short form passes null for both, and null means the first one, read with the same index 0 expressions as now. Tests call login with a mobile, a password and a space, and these calls keep compiling. For the account above they still give 11, North and student.

Returning the whole login reply and letting each test dig out its org would be smaller here, but then the caching steps would have to be copied or split up in every test. Taking indexes instead of names would be closer to the present code, but a test that says group 1, org 0 tells its reader nothing and breaks silently when the server's data is reordered. A name reads well and fails loudly.

Names have one weakness: two orgs may share one. Silently taking the first would bring back the problem this is meant to solve, so the argument may be either a name or an orgId. An exact orgId always wins, even if an earlier org carries the same text as its name. If only names match and they belong to different orgIds, the sign-in refuses. The same orgId turning up in two groups is no conflict, and its first occurrence is used.

With the example account, asking for South and leaving the role null now posts orgId 12 and caches South with teacher. Asking for North with teacher posts orgId 11 and caches teacher instead of student. Asking for West throws an IllegalArgumentException reading "No org West among {11=North, 12=South}", which shows at once whether the test has a typo or the account is wrong.

The place where a choice fails matters. Today the role is read only when it is saved, after the token, the space and the org are already in the cache. If a wrong role were found there, the next lines of a test would run with a half-made session. So I settle both the org and the role right after parsing the reply, before the selectOrg call. The privacy flag and the app's init still come first, because they belong to the splash screen and not to the org.

This has one small effect on the short form. If the first org has no roles at all, the sign-in fails today as well, but after several values are cached. Now the same index 0 read fails before selectOrg is posted. The failure itself is of the same kind, and I see nobody gaining from the leftovers, so I accept the earlier moment.

The role is not sent to the server. The selectOrg form carries only the orgId, now as before, and the role goes only into the cache, where it is probably what the pages look at. I leave that protocol alone. Choosing a role here means choosing what the app believes about itself, which is what the present code does with the first role too.

A test that wants to go through every org, or to compare a page's list with the account, needs to know the orgs first. I add a public orgs method that gives a map from orgId to orgName in the order of the reply. Keys by id are better than a list of names, because they survive duplicate names and each key can be passed straight back to login. The method caches nothing. It does post a login of its own, and whether the server then keeps an earlier token alive still has to be checked, so it is best called before signing in.

Both entry points need the same password form, so the building of that form moves into a private method. The field names, the lower-case MD5 of the password and the path stay exactly as they are. The form for selectOrg becomes a fresh map instead of a cleared one, and it still holds the single orgId. The flattening of the groups is shared as well, by the lookup, the error text and the public map. It skips a group without an orgs array, so such a group doesn't stop a search that could succeed in the next one. The null case does not go through the flattening, so its result can't drift to another group.

The comments need care too. The one on the class says the helper signs in as the login screen would, and should mention the choice of org. The one on the short login should say that it takes the first role as well as the first org. The one on the long form has to explain null, the name or id rule and the exception, since a test author will meet those first.

A test should pin down the defaults against the first entries of the orgs map, then sign in to an org in a later position by name and again by id, and check the cached orgId, orgName and sysRole each time. It should ask for a role that isn't first. For an unknown org and an unknown role it should expect the IllegalArgumentException and find the cached token unchanged. The case of two orgs with one name needs an account that has them, which the server's data probably lacks today, so that one may have to wait for suitable data.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.talvedor.common.util.CacheUtils;
@@ -27,42 +28,122 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test glue: signs in on the stand-in as the login screen would and keeps what it keeps; waits; finds views. */
+/**
+ * Test glue: signs in on the stand-in as the login screen would, into any org of the user, and keeps what it keeps;
+ * waits; finds views.
+ */
 public final class AppSession {
     private AppSession() {
     }
 
     /**
      * The user agreed to the privacy terms on the splash screen (which then runs the app's init), and logged in with
-     * the password into a space and the user's first org, cached as SpaceViewModel caches it.
+     * the password into a space and the user's first org, in the first role there, cached as SpaceViewModel caches it.
      */
     public static void login(String mobile, String password, String space) throws Exception {
+        login(mobile, password, space, null, null);
+    }
+
+    /**
+     * The same login, but into the org the user picks, given by its orgName or orgId, and in the given role there.
+     * Null takes the first org, or the first role in the org. If the user has no such org or role, or several orgs
+     * of that name, this throws an IllegalArgumentException that tells what there is, before the org is cached.
+     */
+    public static void login(String mobile, String password, String space, String orgNameOrId, String sysRole)
+            throws Exception {
         CacheUtils.savePrivateFlag();
         ((BaseAppliction) RuntimeEnvironment.getApplication()).init();
         String base = System.getProperty("sportsbureau.api");
+        String[] r = spaceLogin(mobile, password, space);
+        JSONObject rst = JSON.parseObject(r[0]).getJSONObject("rst");
+        JSONObject org = pickOrg(rst.getJSONArray("loginOrgs"), orgNameOrId);
+        String role = pickRole(org, sysRole);
         Map<String, String> f = new HashMap<>();
-        f.put("way", "psw");
-        f.put("unicode", space);
-        f.put("username", mobile);
-        f.put("password", EncryptUtils.encryptMD5ToString(password).toLowerCase());
-        String[] r = post(base + "api/member/employee/spaceLogin", f, null);
-        JSONObject rst = JSON.parseObject(r[0]).getJSONObject("rst");
-        JSONObject org = rst.getJSONArray("loginOrgs").getJSONObject(0).getJSONArray("orgs").getJSONObject(0);
-        f.clear();
         f.put("orgId", org.getString("orgId"));
         String[] sel = post(base + "api/member/employee/spaceLogin.selectOrg", f, r[1]);
         CacheUtils.saveSysValue("token", sel[1]);
         CacheUtils.saveSysValue("spaceUnicode", space);
         CacheUtils.saveSysValue("orgId", org.getString("orgId"));
         CacheUtils.saveSysValue("orgName", org.getString("orgName"));
-        CacheUtils.saveSysValue("sysRole", org.getJSONArray("allSysRoles").getJSONObject(0).getString("sysRole"));
+        CacheUtils.saveSysValue("sysRole", role);
         Map<String, Object> user = new HashMap<>(rst.getJSONObject("loginInfo"));
         user.put("major_orgid", org.getString("orgId"));
         CacheUtils.saveUser(user);
+    }
+
+    /**
+     * The orgs the user can log in to, orgId to orgName, in the order of the login reply. Posts a login of its own
+     * but caches nothing; each key can be given to login as the org.
+     */
+    public static Map<String, String> orgs(String mobile, String password, String space) throws Exception {
+        JSONObject rst = JSON.parseObject(spaceLogin(mobile, password, space)[0]).getJSONObject("rst");
+        return names(allOrgs(rst.getJSONArray("loginOrgs")));
+    }
+
+    /** Posts the password login; returns the body and the authorization header to select an org with. */
+    private static String[] spaceLogin(String mobile, String password, String space) throws Exception {
+        Map<String, String> f = new HashMap<>();
+        f.put("way", "psw");
+        f.put("unicode", space);
+        f.put("username", mobile);
+        f.put("password", EncryptUtils.encryptMD5ToString(password).toLowerCase());
+        return post(System.getProperty("sportsbureau.api") + "api/member/employee/spaceLogin", f, null);
+    }
+
+    /** The orgs of all groups in the login reply, one group after another. */
+    private static List<JSONObject> allOrgs(JSONArray loginOrgs) {
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < loginOrgs.size(); i++) {
+            JSONArray orgs = loginOrgs.getJSONObject(i).getJSONArray("orgs");
+            for (int j = 0; orgs != null && j < orgs.size(); j++) all.add(orgs.getJSONObject(j));
+        }
+        return all;
+    }
+
+    /** orgId to orgName, in the order given. */
+    private static Map<String, String> names(List<JSONObject> orgs) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (JSONObject o : orgs) names.putIfAbsent(o.getString("orgId"), o.getString("orgName"));
+        return names;
+    }
+
+    /** The org with this orgId, else the only one with this orgName; for null the first org of the first group. */
+    private static JSONObject pickOrg(JSONArray loginOrgs, String orgNameOrId) {
+        if (orgNameOrId == null) return loginOrgs.getJSONObject(0).getJSONArray("orgs").getJSONObject(0);
+        List<JSONObject> all = allOrgs(loginOrgs);
+        JSONObject named = null;
+        boolean several = false;
+        for (JSONObject o : all) {
+            if (orgNameOrId.equals(o.getString("orgId"))) return o;
+            if (!orgNameOrId.equals(o.getString("orgName"))) continue;
+            if (named == null) named = o;
+            else if (!named.getString("orgId").equals(o.getString("orgId"))) several = true;
+        }
+        if (named == null || several) {
+            throw new IllegalArgumentException((several ? "Several orgs " : "No org ") + orgNameOrId
+                    + " among " + names(all));
+        }
+        return named;
+    }
+
+    /** The given role if the user has it in the org; for null the first role there. */
+    private static String pickRole(JSONObject org, String sysRole) {
+        JSONArray roles = org.getJSONArray("allSysRoles");
+        if (sysRole == null) return roles.getJSONObject(0).getString("sysRole");
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; roles != null && i < roles.size(); i++) {
+            String role = roles.getJSONObject(i).getString("sysRole");
+            if (sysRole.equals(role)) return role;
+            offered.add(role);
+        }
+        throw new IllegalArgumentException("No role " + sysRole + " in " + org.getString("orgName") + " among " + offered);
     }
 
     /** Posts a form; returns the body and the authorization header. */
